When the study page reports that loading failed or returned nothing, the fragment does nothing, so the pull-to-refresh spinner may keep spinning and the user is not told why. A failed load should stop the spinner and say what went wrong. An empty result should stop the spinner quietly.

The fragment uses the swipe layout's spinner as its only loading indicator. showLoadingDialog turns it on and dismissLoadingDialog turns it off. The two SFView callbacks for outcomes, showLoadingEmpty and showLoadingError, have empty bodies. If the presenter reports an error or an empty result through them without also calling dismissLoadingDialog, the spinner stays on and the user gets no message. Whether the presenter always dismisses the spinner first still has to be checked, but the fragment should not depend on that. Turning the spinner off twice does no harm.

The fix belongs in these two callbacks. They are the view's side of the contract, and the presenter already sends these outcomes there. onRefresh shows the pattern to follow: it checks NetUtil.isNetWorkEnable, shows the network-error string with showToast, and calls dismissLoadingDialog. I reuse that pattern. When the network is down, the error says so with the existing resource string. Otherwise it shows a short hint to pull down and retry. The file has no resource for that hint, and it already uses a Chinese literal for the analytics screen name. So I keep the hint as a private constant next to TAG instead of inventing a resource id. A snackbar with a retry action would be nicer, but AlertUtil.showSnackbar takes only a view and a message, so a toast is the honest choice.

For an empty result I only dismiss the spinner. setRcyData already leaves the current rows alone when the input is null or empty, so the page keeps what it had, and a message there would be noise.

Example: the presenter calls showLoadingError while the network is up and the spinner is on. Today the spinner stays on and nothing appears. After the change the spinner stops and the toast reads "加载失败，请下拉刷新重试". With the network off, the toast shows the modulebase_string_network_error text instead, the same one onRefresh uses. A test should check both branches, check that showLoadingEmpty turns refreshing off without a toast, and check that calls made before init do not crash, since dismissLoadingDialog guards against a null mRefreshLayout.

@@ -40,6 +40,8 @@
 public class StudyFragment extends LFView implements SwipeRefreshLayout.OnRefreshListener, SFView {
 
     public static final String TAG = "StudyFragment";
+    //加载失败提示
+    private static final String LOAD_ERROR_TIP = "加载失败，请下拉刷新重试";
 
     private View mRootView;
     private ImageView mIvServer;
@@ -197,12 +199,20 @@
 
     @Override
     public void showLoadingEmpty() {
-
+        // Nothing new to show: the spinner stops and the current rows stay.
+        dismissLoadingDialog();
     }
 
     @Override
     public void showLoadingError() {
-
+        // A failed load stops the spinner and tells the user; without a network the message
+        // names that, otherwise it asks for a pull to retry.
+        dismissLoadingDialog();
+        if (!NetUtil.isNetWorkEnable(mCxt)) {
+            showToast(mCxt.getString(com.briremex.R.string.modulebase_string_network_error));
+        } else {
+            showToast(LOAD_ERROR_TIP);
+        }
     }
 
     @Override
